When a backup is imported, a provider only counts as already present if its server address and portal MAC are spelled exactly as they are stored. A trailing slash, an upper-case host name, an explicit default port or a MAC written with dashes makes the same account look like a new one. The import can then create a duplicate provider, and the conflict choice never applies to it. Such spelling differences should no longer matter. Different servers, paths, users or devices must stay distinct, and an exactly matching provider must still win.

`findProvider` decides whether a provider from a backup is already stored. Its comment promises the same server, user and portal MAC, but the body compares three raw strings with `==`. That is a test of spelling, and for a URL and a MAC address the spelling is wider than the identity. The same account typed by hand on two devices can easily differ in a slash or in letter case.

The cost shows up in what a null result means. `ConflictStrategy` describes what happens to an item that is already there, and the plan defaults to `KEEP_EXISTING`. If the lookup misses the stored account, neither strategy has anything to act on, so the import probably inserts a second row for the same subscription. Favourites and history would then probably attach to that new row instead of the one the user already has. I still have to check the importer for the exact consequence, but the lookup is wrong by its own comment either way.

Take a stored provider with `http://tv.example:80/`, user `anna` and an empty MAC, and a backup with `http://TV.example`, the same user and an empty MAC. Today the `serverUrl` comparison is false and the result is null. With the new lines both addresses reduce to the key `http://@tv.example`, the users are equal, both MAC keys are empty, and the stored row is returned. Likewise `00:1a:79:00:00:01` and `00-1A-79-00-00-01` differ today, while both become `001A79000001` under the new MAC key.

I keep the exact comparison as a first pass and only fall back to the keys when it finds nothing. The order matters because a device may already hold two rows that differ only by a slash, since the present lookup treats them as separate. A single loose pass would send both backup entries to whichever row comes first in the list. With the exact pass first, each entry still finds its own row, and every lookup that succeeds today returns the same row as before. If only the loose pass matches and several rows qualify, the first one is returned, in keeping with the existing `firstOrNull`.

The server key has to be careful about which parts of a URL ignore case. Scheme and host do, so they are lower-cased. Path, query and any user info before an `@` may be case-sensitive on the server, so they stay as written. Trailing slashes are dropped from the path only, never from a query or fragment. Port 80 is dropped for `http` and 443 for `https`, while `:8080` stays because it does not end in `:80`. I do not equate `http` with `https`, because they can lead to different services, and a wrong merge is worse than a missed one.

Parsing with `java.net.URI` would be the obvious alternative, but it throws on malformed input and returns a null host for names with an underscore, which do occur in home-made server addresses. A small regular expression that splits off scheme, authority and path avoids both problems. An address that does not fit it, for example one without a scheme, is compared after trimming whitespace and trailing slashes, with its letter case untouched.

For the MAC, I strip separators and upper-case the rest only when exactly twelve letters or digits remain. Anything else is merely trimmed. Without that condition, a field holding only punctuation would reduce to an empty key and match a provider that has no MAC at all. The username stays a strict comparison, because servers may well treat user names as case-sensitive.

The keys exist only for comparing and are never written anywhere, so neither the backup format nor the stored rows change. The signature of `findProvider` also stays, so its callers need no adjustment. One effect is worth knowing: if a backup contains two spellings of one account and the device has only one row for it, both entries now resolve to that row. That follows from treating them as the same account. I also extend the comments on `BackupSnapshot` and `ConflictStrategy`, so that they say by which rule a provider counts as present.

Tests should pin down both directions. Slash, host case, default port and MAC separators must each find the stored row. A different path, a path that differs only in case, another port, another scheme and a username in different case must each give null. One more case should store two spellings of an account and check that each is found by its own exact address, whatever their order in the list.

@@ -7,7 +7,8 @@
 
 /**
  * A backup file's content (JSON, written and read with Gson). Each section is null when the file
- * has none. Providers keep their ids of the device that wrote the file; favourites and history
+ * has none. Providers keep their ids of the device that wrote the file, so the stored provider
+ * is looked up by its account (see [findProvider]), not by that id; favourites and history
  * name their content by the provider's own id for it (a channel's or movie's stream id, a series'
  * or episode's id), since the rows' ids change with every sync.
  */
@@ -40,7 +41,10 @@
     val episodeNumber: Int?,
 )
 
-/** What an item that is already there does on import. */
+/**
+ * What an item that is already there does on import. A provider is already there when
+ * [findProvider] finds its account, even if the backup spells the address or MAC differently.
+ */
 enum class ConflictStrategy { KEEP_EXISTING, REPLACE_EXISTING }
 
 /** Which sections of a backup an import restores, and how it treats what is already there. */
@@ -52,9 +56,23 @@
     val strategy: ConflictStrategy = ConflictStrategy.KEEP_EXISTING,
 )
 
-/** The stored provider that is the same account as a backup's: same server, user and portal MAC. */
-fun findProvider(providers: List<ProviderEntity>, serverUrl: String, username: String, stalkerMacAddress: String): ProviderEntity? =
-    providers.firstOrNull { it.serverUrl == serverUrl && it.username == username && it.stalkerMacAddress == stalkerMacAddress }
+/**
+ * The stored provider that is the same account as a backup's: same server, user and portal MAC.
+ * One spelled exactly alike wins; otherwise the server and the MAC are compared by what they
+ * mean, so that a trailing slash, the host's case, a default port or the MAC's separators do not
+ * make a second account. The username always has to be equal.
+ */
+fun findProvider(providers: List<ProviderEntity>, serverUrl: String, username: String, stalkerMacAddress: String): ProviderEntity? {
+    val exact = providers.firstOrNull {
+        it.serverUrl == serverUrl && it.username == username && it.stalkerMacAddress == stalkerMacAddress
+    }
+    if (exact != null) return exact
+    val server = providerServerKey(serverUrl)
+    val mac = providerMacKey(stalkerMacAddress)
+    return providers.firstOrNull {
+        it.username == username && providerServerKey(it.serverUrl) == server && providerMacKey(it.stalkerMacAddress) == mac
+    }
+}
 
 /** The provider as a row (a new one when [Provider.id] is 0). */
 fun Provider.toEntity(): ProviderEntity =
@@ -72,3 +90,28 @@
         m3uVodClassificationEnabled = m3uVodClassificationEnabled, isActive = isActive, maxConnections = maxConnections,
         expirationDate = expirationDate, createdAt = System.currentTimeMillis(),
     )
+
+/** A server address in parts: scheme, authority, path, and the query and fragment. */
+private val SERVER_URL = Regex("""([a-z][a-z0-9+.-]*)://([^/?#]*)([^?#]*)(.*)""", RegexOption.IGNORE_CASE)
+
+/** [serverUrl] in one spelling, for comparing only. Path, query and user info keep their case. */
+private fun providerServerKey(serverUrl: String): String {
+    val url = serverUrl.trim()
+    val match = SERVER_URL.matchEntire(url) ?: return url.trimEnd('/')
+    val (rawScheme, authority, path, rest) = match.destructured
+    val scheme = rawScheme.lowercase()
+    val defaultPort = when (scheme) {
+        "http" -> ":80"
+        "https" -> ":443"
+        else -> ""
+    }
+    val userInfo = authority.substringBeforeLast('@', "")
+    val host = authority.substringAfterLast('@').lowercase().removeSuffix(defaultPort)
+    return "$scheme://$userInfo@$host${path.trimEnd('/')}$rest"
+}
+
+/** [macAddress] without separators and in upper case, for comparing only; just trimmed if it is no full MAC. */
+private fun providerMacKey(macAddress: String): String {
+    val digits = macAddress.filter { it.isLetterOrDigit() }.uppercase()
+    return if (digits.length == 12) digits else macAddress.trim()
+}
